The payload part of the multi-type adapter test says that only the row delegate receives the payload, but never checks it. It would also pass if the delegate were handed the wrong item. Make the test fail when a payload bind reaches the wrong delegate or carries the wrong item, and cover header items as well as rows, so that a routing mistake in partial updates is caught.

The weakness is in what the test's own delegate remembers. Its updateWithPayloads receives the holder, the item, the position and the payloads, but it keeps only the payloads, through payloadsSeen.addAll. The item is dropped, so no assertion can look at it. The test then claims in a comment that only the row delegate saw the payload 7, yet the assertion below it reads row.payloadsSeen alone. Nothing looks at the header delegate, so the word "only" is unproven.

Two faulty adapters show the gap. Suppose the payload bind for position 1 passes "b" where it should pass "a". The row delegate still collects 7 and the text still reads "R:b", so the present test passes. With the item recorded, the delegate holds "b" where the test expects "a", and the comparison fails. Now suppose the adapter sends the payload to every delegate. Today row.payloadsSeen is still a list holding just 7 and the test passes again. Once the header delegate is expected to have seen nothing at that point, its stray 7 makes the test fail.

I record the items in a list of their own beside payloadsSeen, because the existing assertion on the payloads then stays exactly as it is. Mixing items into payloadsSeen would blur what that list means. One entry per call has a further benefit: addAll with an empty list leaves no trace, so a call to updateWithPayloads without payloads goes unnoticed today. With an item added on every call, such a stray call on either delegate shows up as an extra entry.

Checking rows alone would still let through an adapter that always picks the row delegate for payload binds. So I also bind the header holder at position 0 with a different payload, 8. The header delegate must then hold 8 and "#top", while the row delegate must still hold just 7 and "a". Using a value other than 7 keeps the two binds distinguishable if one leaks into the other. The header's text must remain "H:#top". That assertion is weaker than the "R:b" one, since converting "#top" again would give the same text, so the row case remains the one that proves convert stays out of a payload bind.

I leave the position argument unchecked on purpose. These holders are bound directly and not through a laid-out list, and the adapter may well take the forwarded position from the holder itself, which would give no useful value here; that still has to be checked before anyone pins it down. The item is the safer thing to assert, because it follows from the position given to onBindViewHolder. All existing checks remain, and the comment about the row delegate becomes something the test really verifies.

@@ -53,6 +53,11 @@
          * convert.
          */
         final List<Object> payloadsSeen = new ArrayList<>();
+        /**
+         * The item of every updateWithPayloads call, one entry per call, so a call with the wrong
+         * item or with no payloads at all shows up too.
+         */
+        final List<String> payloadItems = new ArrayList<>();
 
         Delegate(boolean header) {
             this.header = header;
@@ -77,6 +82,7 @@
 
         @Override
         public void updateWithPayloads(ViewHolder holder, String s, int position, List<Object> payloads) {
+            payloadItems.add(s);
             payloadsSeen.addAll(payloads);
         }
     }
@@ -119,10 +125,22 @@
 
         // A bind with payloads goes to updateWithPayloads and leaves the text alone.
         adapter.onBindViewHolder(rowHolder, 1, Collections.<Object>singletonList(7));
-        // Position 1 ("a") is a row, so only the row delegate saw the payload 7. The text still
-        // reads "R:b" from the earlier bind, so convert did not run.
+        // Position 1 ("a") is a row, so only the row delegate saw the payload 7, once and together
+        // with "a". The text still reads "R:b" from the earlier bind, so convert did not run.
         assertEquals(Collections.<Object>singletonList(7), row.payloadsSeen);
+        assertEquals(Collections.singletonList("a"), row.payloadItems);
+        assertEquals(Collections.emptyList(), header.payloadsSeen);
+        assertEquals(Collections.emptyList(), header.payloadItems);
         assertEquals("R:b", ((TextView) rowHolder.getView(android.R.id.text1)).getText().toString());
+
+        // Position 0 ("#top") is a header, so the payload 8 goes to the header delegate.
+        adapter.onBindViewHolder(holder, 0, Collections.<Object>singletonList(8));
+        assertEquals(Collections.<Object>singletonList(8), header.payloadsSeen);
+        assertEquals(Collections.singletonList("#top"), header.payloadItems);
+        assertEquals("H:#top", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+        // The row delegate still has nothing but its own bind.
+        assertEquals(Collections.<Object>singletonList(7), row.payloadsSeen);
+        assertEquals(Collections.singletonList("a"), row.payloadItems);
     }
 
     @Test
